The support block only carries two optional strings, and code that uses it has to work everything else out itself. To build one with real values, a caller must pass a bit mask meant for the serializer. To learn whether any contact is configured, or which one to show, it must compare each field with the empty string on its own. We want a plain way to build a support entry from known values, and simple questions about it: is each contact set, is it empty, and which contact comes first. These must follow the same "empty means absent" rule the serializer already uses.

Today Support has two constructors. One takes no arguments and sets both fields to "". The other takes seenMask plus the two strings and keeps each string only if its bit is set. The second one exists for the $serializer's deserialize loop. Anyone who wants a Support with actual contact values has to write something like new Support(3, tg, mail). That leaks the serializer's bookkeeping into ordinary code and gets the wrong answer if the caller passes the wrong mask. A mask of 1 with a non-empty email, for instance, silently drops the email.

The class also has no way to describe its own state. Whether a contact "is set" is decided in exactly one place, the serialize method. It writes telegram only when shouldEncodeElementDefault is true or when !j_2.a(telegram, "") holds, and the same goes for email. That test is the real definition of "present" for this class, but it lives inside the serializer. AppConfig already compares value.support against new Support() to decide whether to write the whole block. Any screen that wants to show a support contact would have to repeat the empty-string comparison, probably with slight differences such as trimming or null checks.

What I want is a small public surface that states these rules once. First, a constructor taking telegram and email directly. Second, hasTelegram and hasEmail. Third, isEmpty for "nothing configured". Fourth, preferredContact, which returns the contact to show first: telegram when it is set, else email, else "".

I considered making callers go through the mask constructor with a computed mask. That just moves the mistake around. I also considered a static factory, but a plain two-argument constructor reads better next to the existing no-argument one. It also cannot clash with the mask constructor, since the parameter lists differ: (String, String) against (int, String, String). AppConfig's calls to new Support() and to Support.$serializer.INSTANCE keep resolving to exactly what they resolve to today.

For null arguments to the new constructor, I treat null as absent and store "". Throwing would be the other choice. But the class already means "" by absent, and hashCode calls telegram.hashCode() with no guard, so a stored null would break later. Mapping null to "" keeps that invariant and matches what a decode would produce for a missing element. I also route the no-argument constructor through this("", ""). The state is identical, so its javadoc about equality with an empty decode stays true.

The new queries use j_2.a(value, "") for the test, which is how the serializer and equals already compare strings in this file. That choice matters for whitespace. A telegram of " " is not equal to "", so the serializer writes it today, and hasTelegram will report it as set. I deliberately do not trim. Trimming would make hasTelegram disagree with what actually goes over the wire, and the whole point is to have one rule.

With hasTelegram and hasEmail in place, serialize can use value.hasTelegram() and value.hasEmail() instead of the inline comparisons. The condition is the same expression moved behind a method, so the output for every input is unchanged. The element indices 0 and 1, the calls to encodeStringElement, and the shouldEncodeElementDefault checks all stay as they are. The descriptor is not touched, so the wire format does not change. Server data and saved configs decode exactly as before.

Here is an example under the current lines. A decode that sees only an email "mail" goes through index 1, sets seenMask to 2, and produces Support(telegram=, email=mail). To choose something to display, a caller has to write its own comparisons against "". After the change, the same object reports hasTelegram false, hasEmail true, isEmpty false, and preferredContact "mail". Serializing it still writes only element 1, unless defaults are forced.

A second example: decoding an empty structure leaves seenMask at 0. Both fields become "", and the object equals new Support(). After the change, isEmpty is true and preferredContact is "", so a caller can hide the support section without building a throwaway default for comparison. new Support(null, null) gives the same state and equals both of them. new Support("tg", "mail") equals new Support(3, "tg", "mail") and returns "tg" from preferredContact, because telegram comes first, in the same order the descriptor declares.

preferredContact returns "" rather than null when nothing is set. That keeps it in line with the fields, which are never null once built through these constructors, and it lets callers print the result without a guard. Callers that need to tell "no contact" apart from "some contact" have isEmpty.

Some comments need updating. The header comment describes the constructors and the serializer but says nothing about building from values or querying state, so I extend it. The comment above the mask constructor should say it is meant for the serializer and point ordinary code to the two-argument form. The comment in serialize about writing each property only when it is not the default is still accurate and stays.

equals, hashCode and toString stay as they are. The new constructor stores only the two fields those methods already use, so equality and hashing keep working for instances built either way. AppConfig hashes and compares support through them, and that behaviour does not move.

A test should check several things. new Support() and new Support(null, null) and new Support("", "") are all equal and all isEmpty. new Support("tg", "mail") equals new Support(3, "tg", "mail"). preferredContact returns telegram when both are set, email when only email is set, and "" when neither is. A whitespace-only telegram counts as set and is still written by serialize. Finally, a round trip through the serializer of new Support("", "mail") produces an equal object and writes nothing for element 0 when defaults are not forced.

@@ -5,6 +5,10 @@
  * input, including an empty structure, yields an instance. serialize writes each string only when
  * it is non-empty or the encoder asks for defaults. As a result, the public no-argument
  * constructor and a decode of an empty structure produce equal objects.
+ *
+ * Code that already knows the contact values builds an instance with the two-argument
+ * constructor instead of the mask one. hasTelegram, hasEmail, isEmpty and preferredContact
+ * answer which contacts are set, using the same "empty means absent" rule as serialize.
  */
 package ru.teldaria.app.net;
 
@@ -34,11 +38,20 @@
      * from an empty structure.
      */
     public Support() {
-        telegram = "";
-        email = "";
+        this("", "");
+    }
+
+    /**
+     * Builds a Support from known contact strings. A null argument is treated as absent and
+     * stored as "", so new Support(null, null) equals new Support() and an empty decode.
+     */
+    public Support(String telegram, String email) {
+        this.telegram = telegram == null ? "" : telegram;
+        this.email = email == null ? "" : email;
     }
 
     // Deserialization constructor: each bit of seenMask marks a property present in the input.
+    // It is meant for the serializer; code with known values uses the two-argument constructor.
     public Support(int seenMask, String telegram, String email) {
         // No required bits are checked. For example, seenMask 2 keeps the decoded email and sets
         // telegram to "", and seenMask 0 matches the no-argument constructor.
@@ -52,6 +65,43 @@
         } else {
             this.email = email;
         }
+    }
+
+    /**
+     * Reports whether a telegram contact is set, using the same test as the serializer: any
+     * value other than the empty default counts, including one that is only whitespace.
+     */
+    public final boolean hasTelegram() {
+        return !j_2.a(telegram, "");
+    }
+
+    /**
+     * Reports whether an email contact is set, with the same rule as hasTelegram.
+     */
+    public final boolean hasEmail() {
+        return !j_2.a(email, "");
+    }
+
+    /**
+     * True when neither contact is set, which is the state of new Support() and of a decode of
+     * an empty structure.
+     */
+    public final boolean isEmpty() {
+        return !hasTelegram() && !hasEmail();
+    }
+
+    /**
+     * The contact to show first: telegram when it is set, otherwise email, otherwise "".
+     * Never returns null.
+     */
+    public final String preferredContact() {
+        if (hasTelegram()) {
+            return telegram;
+        }
+        if (hasEmail()) {
+            return email;
+        }
+        return "";
     }
 
     @java.lang.Override
@@ -165,12 +215,14 @@
             // Each property is written only when it is not the default, unless forced.
             boolean alwaysEncodeTelegram = output.shouldEncodeElementDefault(descriptor, 0);
             String telegram = value.telegram;
-            if (alwaysEncodeTelegram || !j_2.a(telegram, "")) {
+            // hasTelegram and hasEmail hold the same "not the empty default" test used here
+            // before, so what gets written is unchanged.
+            if (alwaysEncodeTelegram || value.hasTelegram()) {
                 output.encodeStringElement(descriptor, 0, telegram);
             }
             boolean alwaysEncodeEmail = output.shouldEncodeElementDefault(descriptor, 1);
             String email = value.email;
-            if (alwaysEncodeEmail || !j_2.a(email, "")) {
+            if (alwaysEncodeEmail || value.hasEmail()) {
                 output.encodeStringElement(descriptor, 1, email);
             }
             // For a default Support with no forced defaults, nothing is written between
